The polyline annotation repeats itself wherever it takes a point list. The constructor and `setPoints` each carry their own null check, each write the bare property number 103, and each explain separately that the caller's list is kept by reference. The two line-ending methods likewise repeat the same remark. Anyone changing how points are stored has to find and match both places. Please make the storing rule, the property number and the by-reference behaviour each appear once, with that behaviour readable in the public documentation. Nothing may change for callers: same signatures, results, exceptions and native synchronization.

Two places in this class accept a point list, and they do the same work by hand. The constructor calls `super(pageIndex)`, checks `points` with `Preconditions.requireArgumentNotNull`, and writes the list under property 103. `setPoints` runs the identical check and the identical write, then asks the delegate to synchronize. The shared part is two statements, but they form one rule, and at present that rule is written twice.

The number is the weaker half of the repetition. In the constructor, 103 comes with a comment saying it holds the point list and is shared with polygons. In `setPoints` the same literal stands without that explanation. A reader who starts at the setter has to go looking for the meaning, and a slip in one of the two literals would compile without complaint and put the points under a different key. A named constant removes both problems, and the remark about polygons can sit on it.

The aliasing remark is also split. The constructor says the caller's list is stored without copying, while the setter says later changes to the caller's list affect the annotation. These are two halves of one fact, both hidden in method bodies, although it is the caller who needs to know it. I want it stated once in the class Javadoc, where someone using the class can read it. That makes existing behaviour visible and does not alter it.

For the code itself, I add a private method, `storePoints`, which does the check and the write, and both entry points call it. It deliberately leaves synchronization out. The constructor does not synchronize today, and `setPoints` does so with `synchronizeToNativeObjectIfAttached(true, true)`. Folding that call into the shared method would make the constructor do something new, so it stays in the setter, directly after the store.

The obvious alternative is to have the constructor call `setPoints`. I reject it for that same reason, and for another: `setPoints` is public and can be overridden, so a subclass could see its override run before its own fields are set up. A private method cannot be overridden, which makes it safe to call right after `super(pageIndex)`. Taking a defensive copy would also make the aliasing remark unnecessary, but callers who keep and change their list would then get a different result, so that is a behaviour change and does not belong here.

Take a list holding (0, 0), (10, 5) and (20, 0), passed to the constructor with page index 2. Under the present lines the check passes and that very list object goes under 103. Under the new lines the constructor hands it to `storePoints`, the check passes, and the same object goes under `POINTS_PROPERTY`, whose value is 103. If the caller then appends (30, 5), the stored list has four points in both versions, because neither one copies.

Now take `setPoints(null)`. Today the check is the first statement, so it rejects the argument under the name "points" before the property is written or the delegate is asked to synchronize. With the shared method the check is still the first thing that runs, with the same argument name, and neither the write nor the synchronization is reached. In the constructor, `super(pageIndex)` still comes before the check, as it does now. The only difference is one extra frame in the stack trace; I assume the precondition helper does not look at its caller, which is quick to confirm.

I keep the `(Object)` cast inside the shared method. It looks redundant, but it probably picks a particular overload of the check, and dropping it gains nothing. With the check in one place the cast also appears only once, so the oddity is at least no longer repeated.

The line-ending methods show the same habit in their comments. Both open with the words that they delegate unchanged to the base implementation, which the single `super` call already says. The useful half differs: the setter is overridden so that it can be called through this class, and the getter differs from polygons, which always report no endings. I keep those two facts and drop the shared preamble. The overrides themselves must stay, since the setter's own comment says that calling it through this class depends on it.

`getPoints3` needs only a small adjustment. Its body comment restates the `@Nullable` annotation above it, and the `@return` text does not mention the null case at all. Moving the remark into the `@return` text puts it where callers look. The method keeps its odd name and goes on returning `getPoints()`, because other code may use it. I also know that the multiline note hinter calls `getPoints()` directly on a polyline annotation, so the inherited accessor has to keep finding the list where it does today, which is another reason the key's value must not move.

The constant is a private static final `int`, so it is available while the constructor runs and adds nothing to the public surface. No import changes, because the shared method uses only types this class already works with. The comment about the native object being updated only when attached remains true beside the call it describes, so I leave it alone.

A test for this should pin behaviour rather than structure. It should build an annotation from a list and check that the getter gives those points, then replace them through `setPoints` and check that only the new ones remain. It should also check that a null list is rejected on both paths and that, after a rejected `setPoints`, the earlier points are still there. A last case could append to the caller's list and expect the annotation to reflect it, since the class documentation now promises that openly.

@@ -13,8 +13,16 @@
 
 /**
  * An open polygonal line with arbitrary many points.
+ * <p>
+ * A point list handed to this class is stored without copying, so later changes to the caller's
+ * list affect the annotation.
  */
 public class PolylineAnnotation extends LineBasedAnnotation {
+
+    /**
+     * Key of the property that holds the point list, shared with polygons.
+     */
+    private static final int POINTS_PROPERTY = 103;
 
     /**
      * Wraps an existing native annotation.
@@ -31,10 +39,7 @@
      */
     public PolylineAnnotation(int pageIndex, @NonNull List<PointF> points) {
         super(pageIndex);
-        Preconditions.requireArgumentNotNull((Object) points, "points");
-        // Property 103 holds the point list, shared with polygons. The caller's list is stored
-        // without copying.
-        this.properties.set(103, points);
+        storePoints(points);
     }
 
     /**
@@ -45,8 +50,7 @@
      */
     @Override
     public void setLineEnds(@NonNull LineEndType startLineEndType, @NonNull LineEndType endLineEndType) {
-        // Delegates unchanged to the base implementation; the override makes it callable through
-        // this class.
+        // Overridden to make it callable through this class.
         super.setLineEnds(startLineEndType, endLineEndType);
     }
 
@@ -58,31 +62,28 @@
     @NonNull
     @Override
     public Pair<LineEndType, LineEndType> getLineEnds() {
-        // Delegates unchanged to the base implementation, unlike polygons, which always report no
-        // endings.
+        // Polygons differ here: they always report no endings.
         return super.getLineEnds();
     }
 
     /**
      * Gets the points making up the polyline's shape.
      *
-     * @return A list of points determining the polyline's shape.
+     * @return A list of points determining the polyline's shape, or {@code null} if the point list
+     * is missing.
      */
     @Nullable
     public List<PointF> getPoints3() {
-        // Declared nullable, so callers must handle a missing point list.
         return getPoints();
     }
 
     /**
-     * Sets the points for the polyline shape.
+     * Sets the points for the polyline shape, replacing the whole current list.
      *
      * @param points A list of points to apply.
      */
     public void setPoints(@NonNull List<PointF> points) {
-        Preconditions.requireArgumentNotNull((Object) points, "points");
-        // Replaces the whole list; later changes to the caller's list affect this annotation.
-        this.properties.set(103, points);
+        storePoints(points);
 
         // The native object is updated only when the annotation is attached.
         getDelegate().synchronizeToNativeObjectIfAttached(true, true);
@@ -103,4 +104,17 @@
         annotation.getDelegate().prepareForCopy();
         return annotation;
     }
+
+    /**
+     * Checks the point list and stores it in the annotation's properties.
+     * <p>
+     * This does not synchronize the native object, so that the constructor can use it too. Callers
+     * changing an existing annotation have to synchronize afterwards.
+     *
+     * @param points A list of points (in PDF coordinates) to store.
+     */
+    private void storePoints(@NonNull List<PointF> points) {
+        Preconditions.requireArgumentNotNull((Object) points, "points");
+        this.properties.set(POINTS_PROPERTY, points);
+    }
 }
